When a video in a web article goes fullscreen, pressing Back closes the whole article screen instead of leaving the video. The user loses their place and has to open the article again just to get out of fullscreen.

Back should first leave fullscreen: the page, title bar and orientation return to normal, and the page is told that its video is no longer fullscreen. A further Back press then closes the screen as it does today. Leaving fullscreen from the video's own controls should keep working as it does now.

Today onBackPressed logs and then calls dealLeftClick, with no condition in between. Nothing in it asks whether a fullscreen video is up. While one is showing, the user sees a landscape picture with no title bar, and Back is the natural way out, but that press is treated the same as a press on the plain article. The name dealLeftClick suggests it is the title bar's close action, so the screen most likely just finishes.

The cause is that the fullscreen state lives only inside the chrome client. onShowCustomView receives a view and a CustomViewCallback, puts the view into flWebVideoContainer, hides the WebView and title bar, and passes the callback only to super. Nothing keeps it. When the activity itself wants to end fullscreen, it has no means of telling the page, and the code that puts the layout back sits in onHideCustomView, which is the WebView's notification to us and not something for Back to call.

There is a flag, mIsShowVideo, that looks ready-made for the check in onBackPressed. I don't want to use it. onHideCustomView clears it only after an 800 ms delay, so a second Back press 500 ms after leaving fullscreen would still find it true and be swallowed. Re-entering fullscreen within that window also lets the old delayed task set it to false while a video is showing. I leave the flag and its delay alone and keep the fullscreen view itself as the state, since that is set and cleared at the exact moments that matter.

So I keep two fields, the view and its callback, filled in onShowCustomView once the view has been added. The layout restoration moves into one method, exitFullScreen, used by both onBackPressed and onHideCustomView. I considered having Back only invoke the callback and waiting for the WebView to answer with onHideCustomView. That makes the visible result depend on the WebView's reply, whereas restoring the layout ourselves and then reporting it matches what onCustomViewHidden means: the host has dismissed the view.

Re-entrance is the main edge case. Calling onCustomViewHidden can probably make the WebView call onHideCustomView in turn, which leads back into exitFullScreen. The method therefore returns at once when no view is held, and it clears both fields before it touches the layout or the callback. The nested or later call finds null and does nothing, so the layout is restored once and only one delayed reset is posted. On the other path, when the page ends fullscreen itself, the callback is also invoked; the WebView should already have left fullscreen by then, so I expect that to have no further effect. I use the view and not the callback as the marker because the callback parameter is nullable, and a null one must not stop the layout from being restored.

Take a concrete case: a video is fullscreen and the user presses Back once. Under the present lines, dealLeftClick runs while the orientation is still SCREEN_ORIENTATION_LANDSCAPE and the container still holds the video. Under the new lines, fullScreenView is non-null, so the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED, FLAG_FULLSCREEN is cleared, the title bar and WebView are VISIBLE, the container is GONE and empty, and onBackPressed returns. A second press, even 500 ms later, finds fullScreenView null and reaches dealLeftClick. With no video at all, the first press goes straight there, as now.

ArticleDetailActivity opens this screen through lauch with a link address or a hit-test result, and nothing about that call changes. One thing still has to be checked: whether the manifest keeps the activity alive across the rotation. If it were recreated, the held view would be gone with the old instance, but that question exists already.

A test should show a custom view with a recording callback, press Back, and assert that the activity is not finishing, the container is empty and the callback fired once. It should then press Back again and assert that the activity finishes. A second case should call onHideCustomView directly and then again, checking that the layout is restored and the repeat is harmless.

@@ -61,6 +61,13 @@
     private var mIsShowVideo = false
 
     /**
+     * The page's fullscreen view and its callback, both set in onShowCustomView and cleared in
+     * exitFullScreen; a non-null view means fullscreen is showing right now.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Assigned in onCreate; touching the WebView before then throws
      * UninitializedPropertyAccessException.
      */
@@ -171,8 +178,37 @@
 
     override fun onBackPressed() {
         LogUtils.e("BaseWebActiviyt", "onBackPressed")
+        // Back leaves a fullscreen video first; only the next press closes the page.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         dealLeftClick()
 
+    }
+
+    /**
+     * Restores the normal layout and tells the page its fullscreen view is gone. The fields are
+     * cleared first, so an onHideCustomView triggered by the callback finds nothing left to do.
+     */
+    private fun exitFullScreen() {
+        if (fullScreenView == null) {
+            return
+        }
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        titleBar?.visibility = View.VISIBLE
+        binding.webView.visibility = View.VISIBLE
+        binding.flWebVideoContainer.visibility = View.GONE
+        binding.flWebVideoContainer.removeAllViews()
+        // The flag stays true for 800 ms after leaving fullscreen; the Handler uses the main
+        // looper since back presses and Chrome callbacks arrive on the UI thread.
+        Handler().postDelayed({ mIsShowVideo = false }, 800)
+        callback?.onCustomViewHidden()
     }
 
     companion object {
@@ -430,15 +466,17 @@
             ) {
                 Log.d("TAG", "onShowCustomView")
                 // Forces landscape and fullscreen while the page's video view is shown;
-                // onHideCustomView restores the unspecified orientation and clears the flag.
+                // exitFullScreen restores the unspecified orientation and clears the flag.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
                 binding.webView.visibility = View.GONE
                 binding.flWebVideoContainer.visibility = View.VISIBLE
                 // The custom view is shown in its own container while the WebView is hidden, and
-                // removeAllViews in onHideCustomView drops it again.
+                // removeAllViews in exitFullScreen drops it again.
                 binding.flWebVideoContainer.addView(view)
+                fullScreenView = view
+                fullScreenCallback = callback
 
                 titleBar?.visibility = View.GONE
                 mIsShowVideo = true
@@ -450,15 +488,7 @@
              */
             override fun onHideCustomView() {
                 Log.d("TAG", "onHideCustomView")
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                titleBar?.visibility = View.VISIBLE
-                binding.webView.visibility = View.VISIBLE
-                binding.flWebVideoContainer.visibility = View.GONE
-                binding.flWebVideoContainer.removeAllViews()
-                // The flag stays true for 800 ms after leaving fullscreen; the Handler uses the
-                // main looper since Chrome callbacks arrive on the UI thread.
-                Handler().postDelayed({ mIsShowVideo = false }, 800)
+                exitFullScreen()
                 super.onHideCustomView()
             }
 
